Several of the integer-to-enum mappings in Constants quietly turn values they do not recognise into a default. The notification mode, server notification, server action request and geofence status mappings all do this, and leave no trace. When the server sends a new notification or action code, or saved geofence status holds an odd number, the app falls back to "off" or "not available", and nothing in the log explains why.

Unrecognised values should be reported as warnings when they are mapped. The mapped results must not change. Known "not available" values must not produce noise.

Reading a private file that was never written currently logs a full exception as if it had failed. That case should be reported plainly, and real read errors kept apart from it.

The fromInteger methods in this class turn numbers from the server or from storage into typed values. Each one ends with a default branch that returns a fallback constant. IG_NotificationModeEnum returns IG_NOTIFICATION_MODE_OFF, IG_ServerNotificationsEnum returns IG_SERVER_NOTIFICATION_NA, IG_ServerActionsRequestsEnum returns IG_SERVER_ACTION_REQUEST_NA, and IG_GeoFenceStatusEnum returns IG_GEO_FENCE_STATUS_NA. The doc comment on the notification mode even admits the gap: an unknown 7 and an explicit 0 both come back as IG_NOTIFICATION_MODE_OFF, so after mapping nobody can tell them apart. The messaging receiver switches directly on IG_ServerNotificationsEnum.fromInteger(messageType). A push type the app does not know therefore lands in the NA path and is dropped with no record at all. That is the diagnostic gap I want to close.

The fix belongs at the point of mapping, not in each caller. The mapping is the only place that knows a value was unrecognised rather than legitimately the fallback. Callers only see the enum. Adding checks in the receiver and elsewhere would duplicate the switch tables and could drift from them. I will add a Log.w in each default branch that names the raw value and the constant it falls back to. The return values stay exactly as they are, so the messaging receiver and every other caller keep the results they get today.

The code in this file never calls a plain logging function; it only calls PSUtils.logException, which takes an exception. That is wrong for a warning with no throwable behind it. I will import android.util.Log, since the class already builds on the Android platform. I will pass the class's existing TAG, which the nested enums can read because they are static members of Constants.

One trap is logging the fallback value itself as unknown. In IG_ServerNotificationsEnum, 0 is the declared value of IG_SERVER_NOTIFICATION_NA, but the switch has no case 0, so 0 falls into default. IG_ServerActionsRequestsEnum has the same shape: 0 is the value of IG_SERVER_ACTION_REQUEST_NA and reaches default. IG_GeoFenceStatusEnum declares IG_GEO_FENCE_STATUS_NA with value 300, and 300 also reaches default. Statuses are probably persisted through getmValue, so 300 is a normal stored value, not a surprise. I will give each of these an explicit case that returns the same NA constant with no log. The results are identical, and the warning only fires for values that really are unknown. IG_NotificationModeEnum already handles 0 explicitly, so only its default needs the warning.

Here is how two inputs behave. IG_ServerNotificationsEnum.fromInteger(124) returns IG_SERVER_NOTIFICATION_NA today and still does. It now also writes "Unknown server notification type 124, mapping it to IG_SERVER_NOTIFICATION_NA" at warning level. fromInteger(0) returns IG_SERVER_NOTIFICATION_NA before and after, and after the change it goes through the new case 0 and logs nothing. In the same way, IG_GeoFenceStatusEnum.fromInteger(300) stays silent and returns IG_GEO_FENCE_STATUS_NA, while fromInteger(-1) returns the same constant and warns. The value 1 in IG_ServerNotificationsEnum is not a declared code, so it keeps falling to default and is now reported.

Several doc comments become false or incomplete with this change, so they need updating. The server notification comment says 0 and 1 fall to the default; that is no longer true for 0. The server action comment groups 0 with "any other value". The geofence status comment describes only the range rule. The notification mode comment should say that unknown values are now logged, while the returned value still cannot tell them from an explicit off.

readFromFile has a related weakness. Context.openFileInput throws FileNotFoundException when the file has never been written. The single catch of Exception then hands that to PSUtils.logException with the message "CAN NOT READ FILE: " plus the name. A first run, or a file that simply is not there yet, therefore looks like a failure with a stack trace, mixed in with genuine I/O problems. I will catch FileNotFoundException first and log it at info level with the file name and no stack trace, then leave everything else on the existing path. ret is still set to "" in both branches, so callers see no difference. The comment at the top of the method stays true: every failure, including a missing file, is logged and yields "". FileNotFoundException might in rare cases mean a permissions problem rather than absence. In an app's own private directory that is unlikely, and the message names the file, so it remains traceable.

I considered adding warnings to the geofence mode, alert type and request source mappings as well. Those values probably come from the app's own settings rather than a server that can grow new codes, so I am leaving them alone to keep this focused on inputs that can plausibly drift. I am also not touching writeToFile: its failure path already logs through PSUtils.logException with the file name.

There are two edge cases in the logging itself. The message concatenates the enum constant, which prints its name, and the raw int, so no formatting or locale issue arises. Logging from these static methods has no side effect on state, so the class stays as unguarded as before and adds no new threading concern.

A test should check the following. Every previously mapped input returns the same constant as before, including the unknown ones. 0 for the server notification and server action enums, and 300 for geofence status, return their NA constants without a warning. An out-of-range value such as 124 or -1 returns the fallback and emits one warning that contains the value. readFromFile on a missing name returns "" without going through the exception logger. readFromFile on an existing file returns its lines joined as before.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -274,8 +276,8 @@
 
         /**
          * Any value other than 1 or 2 maps to OFF; for example 7 gives IG_NOTIFICATION_MODE_OFF,
-         * the same result as 0, so after mapping an unknown value cannot be told apart from an
-         * explicit off.
+         * the same result as 0. The returned value cannot tell an unknown value apart from an
+         * explicit off, so an unknown value is logged as a warning before falling back.
          */
         public static IG_NotificationModeEnum fromInteger(int value) {
             switch (value) {
@@ -286,6 +288,7 @@
                 case 2:
                     return IG_NOTIFICATION_FB_PROTECTION_OFF;
                 default:
+                    Log.w(TAG, "Unknown notification mode " + value + ", mapping it to " + IG_NOTIFICATION_MODE_OFF);
                     return IG_NOTIFICATION_MODE_OFF;
             }
         }
@@ -450,6 +453,12 @@
                 ret = stringBuilder.toString();
             }
         }
+        catch (FileNotFoundException e) {
+            // A file that was never written is an expected state rather than a read failure, so
+            // it is reported without a stack trace and kept apart from real read errors.
+            Log.i(TAG, "FILE NOT FOUND, RETURNING EMPTY CONTENT: " + fileName);
+            ret = "";
+        }
         catch (Exception e) {
             PSUtils.logException(TAG, "CAN NOT READ FILE: " + fileName, e);
             ret = "";
@@ -493,11 +502,13 @@
         }
 
         /**
-         * 0, 1 and every other unlisted value fall to the default and give
-         * IG_SERVER_NOTIFICATION_NA.
+         * 0 gives IG_SERVER_NOTIFICATION_NA directly. 1 and every other unlisted value fall to the
+         * default, are logged as a warning, and also give IG_SERVER_NOTIFICATION_NA.
          */
         public static IG_ServerNotificationsEnum fromInteger(int value) {
             switch(value) {
+                case 0:
+                    return IG_SERVER_NOTIFICATION_NA;
                 case 2:
                     return IG_SERVER_NOTIFICATION_SET_PUSH_MODE_ON;
                 case 3:
@@ -509,6 +520,7 @@
                 case 123:
                     return MOMMY_TIME_TURN_ON;
                 default:
+                    Log.w(TAG, "Unknown server notification type " + value + ", mapping it to " + IG_SERVER_NOTIFICATION_NA);
                     return IG_SERVER_NOTIFICATION_NA;
             }
         }
@@ -534,10 +546,13 @@
         }
 
         /**
-         * Only 1 to 6 are matched; 0 and any other value give IG_SERVER_ACTION_REQUEST_NA.
+         * 1 to 6 are matched and 0 gives IG_SERVER_ACTION_REQUEST_NA directly; any other value is
+         * logged as a warning and also gives IG_SERVER_ACTION_REQUEST_NA.
          */
         public static IG_ServerActionsRequestsEnum fromInteger(int value) {
             switch(value) {
+                case 0:
+                    return IG_SERVER_ACTION_REQUEST_NA;
                 case 1:
                     return IG_SERVER_ACTION_REQUEST_SEND_REG_KEY;
                 case 2:
@@ -551,6 +566,7 @@
                 case 6:
                     return IG_SERVER_ACTION_REQUEST_SEND_CRASH_DATA;
                 default:
+                    Log.w(TAG, "Unknown server action request " + value + ", mapping it to " + IG_SERVER_ACTION_REQUEST_NA);
                     return IG_SERVER_ACTION_REQUEST_NA;
             }
         }
@@ -732,8 +748,9 @@
         }
 
         /**
-         * Values above 4 and all negative values give IG_GEO_FENCE_STATUS_NA, whose own value is
-         * 300.
+         * 300, the own value of IG_GEO_FENCE_STATUS_NA, maps back to it without a warning. Any
+         * other value above 4 and all negative values are logged as a warning and also give
+         * IG_GEO_FENCE_STATUS_NA.
          */
         public static IG_GeoFenceStatusEnum fromInteger(int value) {
             switch (value) {
@@ -747,7 +764,10 @@
                     return IG_GEO_FENCE_STATUS_MANUAL;
                 case 4:
                     return IG_GEO_FENCE_STATUS_INVALID;
+                case 300:
+                    return IG_GEO_FENCE_STATUS_NA;
                 default:
+                    Log.w(TAG, "Unknown geofence status " + value + ", mapping it to " + IG_GEO_FENCE_STATUS_NA);
                     return IG_GEO_FENCE_STATUS_NA;
             }
         }
